The date-time dialog fails silently in two ways. A date string that does not match the dialog's format opens the pickers on a fallback date with no trace of why. A picker layout without NumberPicker children makes `create` crash on resizing. Both cases should be logged, and the dialog should still open at default picker size instead of crashing.

`toCalendar` calls `df.parse(date)` inside a try block whose catch is empty. Any failure leaves the calendar exactly as `CalendarUtils.getCalendar()` returned it, and the cause is thrown away. This covers a null string, a string in a different pattern, or a custom `DateFormat` that does not match the caller's strings. Take the default pattern yyyy-MM-dd HH:mm and the input "2015/03/01 10:00". Today the pickers quietly open on the fallback calendar and nothing is logged. With the change, the same input still falls back, but a warning names the rejected string and carries the exception. A null date behaves the same way: today its NullPointerException is swallowed, and with the change it is logged.

The second gap is in `resizeDatePikcer`. Its own comment admits that `npList.get(0)` throws when `findNumberPicker` finds nothing. That happens when a platform's DatePicker holds no NumberPickers either as direct children or nested in LinearLayouts, and the result is an IndexOutOfBoundsException from `create`. Resizing is only cosmetic, so I would rather log a warning and return, leaving the picker at its default size. `resizeTimePikcer` does not crash on an empty list, but it does nothing without saying so. It gets the same warning so both pickers report the condition the same way.

I use `android.util.Log` with a class-level tag, because these are warnings for developers and not something to show the user. I considered rethrowing or surfacing the parse failure to the caller. That would change what `create` does for callers passing a null date today, which now works and shows the current date, so logging only is the right scope. The exception is passed to `Log.w` so the stack trace is kept. The Javadoc on `toCalendar` says the exception is discarded, and the comment in `resizeDatePikcer` says the list must not be empty. Both comments become false and need rewording.

A test should check that an empty picker hierarchy no longer throws from the date resize. It should also check that a mismatched or null date still yields the fallback calendar.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 		
 		public void onSelect(String date, int year, int monthOfYear, int dayOfMonth, int hour, int minute);
 	}
+	
+	private static final String TAG = "DateTimeDialog";
 	
 	private Activity act = null;
 	private DateFormat df = null;
@@ -171,8 +174,12 @@
 	
 	private void resizeDatePikcer(FrameLayout picker) {
 		// The first NumberPicker found gets the date width and every later one gets the time
-		// width. The list must not be empty, or get(0) throws.
+		// width. An empty list is logged and the picker keeps its default size.
 		List<NumberPicker> npList = findNumberPicker(picker);
+		if (npList.isEmpty()) {
+			Log.w(TAG, "No NumberPicker found in DatePicker, skipping resize");
+			return;
+		}
 		resizeDateNumberPicker(npList.get(0));
 		//只需要暴力地适应时间区域选择器的大小
 		for (int i = 1; i < npList.size(); i++) {
@@ -182,6 +189,9 @@
 	
 	private void resizeTimePikcer(FrameLayout picker) {
 		List<NumberPicker> npList = findNumberPicker(picker);
+		if (npList.isEmpty()) {
+			Log.w(TAG, "No NumberPicker found in TimePicker, skipping resize");
+		}
 		for (NumberPicker np : npList) {
 			resizeTimeNumberPicker(np);
 		}
@@ -235,7 +245,7 @@
 	
 	/**
 	 * A null or unparseable string leaves the calendar as CalendarUtils.getCalendar() returned it,
-	 * and the exception is discarded.
+	 * and the failure is logged as a warning.
 	 */
 	private Calendar toCalendar(String date) {
 		Calendar calendar = CalendarUtils.getCalendar();
@@ -243,6 +253,7 @@
 			Date d = df.parse(date);
 			calendar.setTime(d);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not parse date \"" + date + "\", using default calendar", e);
 		}
 		return calendar;
 	}
